The claim tag screen asks for its tag once, while it is being created. If the connection is not ready at that moment, the request fails silently and is never made again, so the passenger waits for a tag nobody asked for. If the screen is recreated, for example by a configuration change, it asks a second time for the same bag.

A failed request should be tried again once the service has connected. A request that has gone out should not be repeated when the screen is recreated. The screen should also release its service binding when it is destroyed.

The screen binds to WebSocketService in onCreate and, at the end of the same method, sends message 120 through the SbdConnection in the inherited service field. Binding is asynchronous: Android delivers onServiceConnected on the main thread, and only after onCreate has returned. The send therefore never waits for the binding the screen has just asked for. It works only if the inherited field has already been filled by some other route.

When the field is null, the call to sendMessage throws a NullPointerException and the surrounding catch ignores it. That is tolerable for a first attempt, but nothing follows it. The onServiceConnected callback obtains the service, stores it in a local variable and returns, so the one event that says the connection is up has no effect on the request. The cause of the lost tag is the missing second attempt, not the swallowed exception.

The opposite fault sits in the same place. The send is unconditional, so every run of onCreate makes a request. Android runs onCreate again on a new instance after a configuration change, and nothing in the method looks at savedInstanceState to tell a recreated screen from a fresh one. For most screens a repeated fetch is harmless, but here it is a second request for a claim tag that has already been asked for.

Both faults come down to the screen not remembering whether its request went out, so I want one boolean for that. The sending code becomes a private method that returns at once if the flag is set and sets it only after sendMessage returns normally. onCreate still calls it where the send happens now, so a screen whose connection is ready sends at the same point as today. The service callback calls it as well, which costs nothing if the first attempt succeeded.

I considered moving the send into the callback entirely, which looks tidier. It would delay the request on every visit, and it would lose it in any case where the inherited field is usable but this particular binding never connects. Trying early and retrying on connection keeps what works now. I also leave the broad catch as it is: a failed attempt is still silent, but it now leaves the flag false, and the next attempt depends on exactly that.

The flag has to outlive the instance, so it goes into the saved state and is read back in onCreate just before the first attempt. Using savedInstanceState being non-null as the test on its own would be simpler but wrong: a screen recreated before its request succeeded would then never ask at all. Storing the actual outcome handles both cases. It also means that a screen restored after its process was killed does not ask again if it had already asked. I accept that, because a duplicate request for the same bag is the fault being fixed.

Two examples show the difference. First, the inherited field is null in onCreate and set by the time the service connects. Today sendMessage throws, the exception is dropped and no 120 message is ever sent; with the change the first attempt leaves the flag false and the callback sends one message with -1 and 120. Second, the field is set from the start and the device is rotated once. Today two 120 messages go out, one per onCreate; with the change the second instance reads true from the saved state and sends nothing, so the total is one.

Now that the callback can send something, its lifetime matters more. The platform does clean up a connection that a destroyed activity leaves behind, but it logs that as a leak. I would rather have onDestroy unbind explicitly, so that a late connection cannot make an old instance ask for a tag. If the service drops and reconnects while the screen is open, the callback runs again, and the flag stops a repeat.

Some limits remain. If the state is saved in the background before the connection arrives, and the request then succeeds, a later restore does not know about it and asks again; that window is narrow. The retry also relies on the inherited field being filled by the time this binding connects, which is probably the base class's work and still has to be checked. The same goes for whether sendMessage throws when the socket itself is down, since a quiet failure there would count as sent.

A test should pin down four cases: a failed first attempt followed by a connection sends exactly one 120 message; a successful first attempt followed by a connection also sends one; recreation after success sends no more; and recreation after failure still tries. SelfBagDropFlowTest opens this activity by its class, and that keeps working because the class name, the public serviceConnection field and the way the screen is launched do not change. The header comment describes the send as a single step, so it needs to mention the retry and the release of the binding.

@@ -1,8 +1,10 @@
 /*
  * Screen for printing a claim tag. onCreate sets up the layout, binds to WebSocketService,
  * subscribes to the claim-tag view model, then sends a request through the SbdConnection held in
- * the inherited service field. onStart records page 140 in the static SbdConnection.currentPage,
- * and the back button has no effect.
+ * the inherited service field. A request that fails there is tried again when WebSocketService
+ * connects, and one that went out is not repeated when the screen is recreated. onStart records
+ * page 140 in the static SbdConnection.currentPage, onDestroy releases the service binding, and
+ * the back button has no effect.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -32,7 +34,11 @@
 
 public class PrintClaimTagActivity extends BaseDialogActivity {
     public static final int ZERO_CONSTANT = 0;
+    private static final String STATE_CLAIM_TAG_REQUESTED = "claimTagRequested";
     public ServiceConnection serviceConnection;
+    // True once the claim tag request has been handed to the connection without an exception.
+    // Kept in the saved state, so that a recreated screen does not ask for a second tag.
+    private boolean claimTagRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
                 // The cast to WebSocketService.LocalBinder works only when the service runs in
                 // this same process and returns that binder type.
                 WebSocketService service = ((WebSocketService.LocalBinder) iBinder).getService();
+                // The attempt in onCreate runs before this callback and may have failed; this
+                // does nothing if the request already went out.
+                requestClaimTag();
             }
             @Override
             public final void onServiceDisconnected(ComponentName componentName){ }
@@ -75,8 +84,20 @@
             }
         });
 
+        // A recreated screen picks up whether its earlier instance already made the request.
+        this.claimTagRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_TAG_REQUESTED);
+        requestClaimTag();
+    }
+
+    // Sends the claim tag request unless it has already gone out. Called from onCreate and again
+    // when WebSocketService connects, both on the main thread.
+    private void requestClaimTag() {
+        if (this.claimTagRequested) {
+            return;
+        }
         // service is the SbdConnection inherited from BaseDialogActivity; if it is null,
-        // sendMessage throws inside the try and the catch swallows it.
+        // sendMessage throws inside the try and claimTagRequested stays false.
         SbdConnection sbdConnection = this.service;
         try {
             Gson gson = new Gson();
@@ -84,8 +105,9 @@
             AppUtils request = new AppUtils();
             // The message body is the Gson JSON of a new AppUtils object.
             sbdConnection.sendMessage(-1, 120, gson.toJson(request));
+            this.claimTagRequested = true;
         } catch (Exception ex) {
-            // Ignored
+            // Ignored; the request is tried again when the service connects
         }
     }
 
@@ -102,6 +124,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_TAG_REQUESTED, this.claimTagRequested);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // After this, a late connection can no longer make a destroyed screen send a request.
+        unbindService(this.serviceConnection);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() { }
 
 }
